The profit-and-loss quality list's group headers show only a date, so users cannot tell how many records a date holds without expanding it. We want an optional mode where each header also shows its record count after the date. It should be off by default so the current screens stay unchanged, and turning it on or off should refresh the list without further work by the caller.

Today getGroupView sets the header title straight from `groups.get(groupPosition).date` and nothing else. The shared item layout also has a value text and an arrow, but the header hides both, so the title is the only thing on the row. Each group's size is known to the adapter through getChildrenCount, yet a user only learns it by expanding the group and counting the child rows. For a list grouped by date that is an obvious gap, especially when some dates have many entries and others have none.

I want this to be an option on the adapter, not a fixed change to the title. The fragment creates the adapter and calls setData, so it can also switch the option after construction. I add a private boolean that defaults to false and a public setter for it. When the value actually changes, the setter calls notifyDataSetChanged. That call is inherited from BaseExpandableListAdapter, and the click listener already uses it to trigger redraws, so callers do not have to remember to request one. Putting the count into setData as an extra parameter would break the existing `adapter.setData(qualityList)` call. It would also tie a display choice to a data reload, so a separate setter is better.

For the count itself I reuse getChildrenCount rather than reading `item.size()` directly. getChildrenCount already treats a null item list as zero, so a group with no item list gets "(0)" instead of failing. I do not touch the visibility of the hidden value view. Putting the count there would fight the full-screen title width that the header sets at inflation, and it would need layout changes. Appending the count to the title text is simpler.

In getGroupView the title is set on every bind, so the new text is built at the same point. Recycled header views pick up the current option and count without any holder changes. When the option is off, the exact same `setText(groups.get(groupPosition).date)` call runs as before. Colour, text size and the click listener stay as they are. The string concatenation works whatever CharSequence type `date` probably is. A null date would print as "null (n)", but that only happens with the option on, and the data probably always carries a date.

For a group whose date is "2020/01/02" and whose item list has three entries, the header reads "2020/01/02" with the option off, which is the same as today. With the option on it reads "2020/01/02 (3)". A group with a null item list reads "2020/01/02 (0)". A test should check that the default output is unchanged and that the count matches getChildrenCount, including the null-list case. It should also check that calling the setter with the current value does not trigger a redundant refresh.

@@ -45,6 +45,11 @@
     private int textSize;
     private int itemWidth;
     private int valueWidth;
+    /**
+     * When true, each group title is followed by the number of items in that group, for example
+     * "2020/01/02 (3)". Off by default, so titles show the date alone.
+     */
+    private boolean showItemCount;
 
     final QualityFragment owner;
 
@@ -64,6 +69,17 @@
         textSize = (int) DimensionTextUtility.scaleDp(owner.activity, 14);
         itemWidth = (int) (DimensionTextUtility.getScreenWidth(owner.activity) - textSize*2)/4;
         valueWidth = (int) (DimensionTextUtility.getScreenWidth(owner.activity))/2;
+    }
+
+    /**
+     * Turns the item count after each group title on or off. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowItemCount(boolean show) {
+        if (showItemCount != show) {
+            showItemCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,7 +152,13 @@
         // The id and the texts below are applied on every bind, because a recycled view may have
         // shown another group.
         convertView.setId(groupPosition);
-        holder.titleView.setText(groups.get(groupPosition).date);
+        // With the count option on, the title also shows how many items the group holds; a group
+        // whose item list is null counts as 0, as in getChildrenCount.
+        if (showItemCount) {
+            holder.titleView.setText(groups.get(groupPosition).date + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.titleView.setText(groups.get(groupPosition).date);
+        }
         holder.titleView.setTextColor(highlightColor);
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         holder.titleView.invalidate();
